The profile's delete button permanently removes the member on the server the moment it is tapped, with no chance to back out. A stray tap destroys the record. The user should confirm first, and cancelling should leave the record and the screen untouched.

Right now the click listener on btnDeleteProfile calls networkCallDelete() directly. That method sets isDelete, shows the progress layout and posts the member id to the permanent-delete endpoint. There is nothing between the tap and the irreversible request. Whatever id patientEntry holds is gone as soon as the server answers.

I want a confirmation dialog in front of that request. The activity already builds an AlertDialog.Builder with a "Cancel" negative button for the app list, so the same support AlertDialog and DialogInterface.OnClickListener style fits here. I don't need a new library call.

I could have put the prompt inside networkCallDelete() itself. I'd rather keep that method as the plain request. The success and failure branches of onSuccess and onRequestError expect it to set isDelete and send immediately. Confirming inside it would also mix UI into a method whose job is the network call. I also leave the networkCallDelete(String member_id) overload alone, since it serves the member list elsewhere in the program. So I add a private helper that shows the dialog, and the listener calls that helper instead. The helper calls networkCallDelete() only from the positive button.

The message stays generic and does not include the member's name. If no profile reply has arrived yet, the name fields may hold nothing useful, and a generic message reads correctly either way. Cancelling dismisses the dialog and sends nothing. Because isDelete is set only inside networkCallDelete(), it stays false and the next profile reply is still routed to the profile branch.

Here is the difference for one tap on the delete button with a loaded profile. Today the progress layout appears at once, the request goes out, and then the "Record Deleted Successfully.." dialog shows followed by a profile refetch. With the change, the tap first shows the confirmation. "Cancel" leaves isDelete false and makes no request. "Delete" produces exactly the same sequence as before. A test should pin both paths: no call to the delete endpoint after cancelling, and one call after confirming.

@@ -198,7 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                networkCallDelete();
+                confirmDeleteProfile();
 
 
             }
@@ -262,6 +262,24 @@
         String url = "https://api.example/webservices/all_api/get_all_registered_member.php";
         networkCall.getData(url, this);
 
+    }
+
+    /**
+     * Asks the user to confirm before the displayed profile is deleted permanently; only the
+     * positive button starts networkCallDelete, and cancelling sends no request.
+     */
+    private void confirmDeleteProfile() {
+        new AlertDialog.Builder(Demo.this)
+                .setTitle("Delete Profile")
+                .setMessage("This record will be deleted permanently. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkCallDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
